TabItemNum ignores style changes made after a tab is on screen. New text colors, text sizes or the line flag stay unseen until the tab is next selected or unselected. Worse, turning the line off on a selected tab leaves the underline showing even after the tab is unselected. The tab should always look the way its current settings and selection say, as soon as a setting changes. A tab that was never selected counts as unselected, so its normal size and unselected color show at once. The results of selecting and unselecting otherwise stay as they are.

The class treats its style setters as a notebook. setTextColor, setNormalSize, setSelectSize and setShowLine write a field and return, and the only code that carries those fields to the text and the line is the body of setSelected. That works when every setter runs before the first selection event. It stops working once anyone adjusts a tab that is already styled, because nothing brings the view back in step with its fields until the selection is set again.

For colors and sizes this is a delay. Take a selected tab with the default selectSize of 16 and call setSelectSize(20). Today the field becomes 20 and the text stays at 16sp until setSelected(true) runs again. If the user goes on looking at that tab, nothing happens to it, so the call appears to have failed. With the new lines the tab is selected, so the size is applied on the spot and the text is 20sp when the call returns.

For the line it is a real fault. setSelected touches the line only inside if (isShowLine), in both branches. Suppose the flag is true and the tab is selected, so the line is VISIBLE. Now setShowLine(false) clears the flag and nothing else. The following setSelected(false) skips the line because the flag is false, and the underline stays VISIBLE under an unselected tab. No later selection change can remove it while the flag stays false. Under the new lines it becomes INVISIBLE during setShowLine(false) and stays so afterwards.

The cause is the same in both cases: the rule for how a tab looks lives inside an event handler, and for the line that rule is incomplete. The look is really a function of the stored settings and the selected state. I want that function written down once per visual aspect, and called whenever one of its inputs changes, whether the input is the selection or a setting.

So I split the body of setSelected into four private methods, for text color, text size, shadow and line. Each reads isSelected() and the fields it needs, and sets its one aspect. setSelected calls all four after super.setSelected, by which point isSelected() returns the new value. Each setter calls only the method for the aspect it governs.

A simpler route would be to have every setter call setSelected(isSelected()). I decide against it because it applies everything at once. On a tab that has never been through setSelected, a lone setShowLine(true) would then also overwrite the text's initial color and size with the stored defaults. A caller who asks about the line should not find the text altered. Limiting each setter to its own aspect avoids that side effect.

The two size setters need one more condition for the same reason. setSelectSize has no bearing on an unselected tab, and if it called the size method anyway it would push normalSize onto the text, possibly before anyone has chosen a normal size. It therefore acts only when isSelected() is true, and setNormalSize acts only when it is false. In the other state the value is just stored and waits for the next selection change, which is when it first matters. setTextColor takes both colors together, so one of them always applies and it needs no condition.

The line rule becomes a single expression: VISIBLE when isShowLine and isSelected() are both true, INVISIBLE otherwise. With the flag on, this matches what the two branches do today. With the flag off, setSelected now sets INVISIBLE where it used to leave the line alone. According to the field comment the line is already hidden in that case, so the outcome differs only in the stuck case described above. I keep INVISIBLE and do not switch to GONE, so the line goes on holding its space and the label does not shift.

Existing callers should be fine. The home screens configure a new tab with setShowLine(true), then setNormalSize(17) and setSelectSize(17). On a fresh, unselected tab the first call leaves the line INVISIBLE, the second puts the text at 17sp immediately, and the third only stores its value. Today that 17sp arrives with the first setSelected call, so they reach the same look slightly sooner. The orders screen sets names and counts, and neither of those goes through the code I am changing.

There is one visible difference to be honest about. Before the first setSelected call, a tab shows whatever its layout gives it, and now setNormalSize or setTextColor replaces that part straight away. I think this is right: isSelected() is false on a new view, so the unselected style is the one that ought to show. A tab on which no style setter is called keeps its initial look until it is selected or unselected, as before.

Color values deserve a thought as well. setTextColor expects R.color IDs because the values go through ContextCompat.getColor. Someone passing a plain ARGB integer would probably hit a missing resource error, today at the next setSelected and from now on inside setTextColor itself. That puts the failure next to the mistake, which is easier to trace. The comment there needs rewriting, since it says the text changes only on the next setSelected call, but the warning about resource IDs has to remain.

Construction order is a trap I want to avoid. The base class probably runs its setup from its own constructor, which would be before this class's field initialisers have run, so selectSize and normalSize would read as 0 at that moment. For that reason I do not apply the text style during setup. The new methods run only from setSelected and the setters, which callers use on a finished object.

Three other comments go stale along with the behaviour. The header says the setters only store values, the isShowLine comment says setSelected never touches the line when the flag is false, and the one in setShowLine says the line reacts on later setSelected calls. All of them have to describe the new rule. The note about the faint white shadow is still true and moves with the shadow code, whose radius of 0.3f when selected and 0f when unselected I leave alone.

A test should pin the line first: flag on, select, flag off, and expect INVISIBLE both immediately and after unselecting; then flag on again while selected, and expect VISIBLE at once. For sizes, setSelectSize(20) on a selected tab should change the text immediately, while the same call on an unselected tab should leave it unchanged until selection. For colors, setTextColor should show the first color on a selected tab and the second on an unselected one. A last check should confirm that setShowLine on a fresh tab alters neither text size nor color.

@@ -1,7 +1,9 @@
 /*
- * A tab label that restyles itself on selection and can show a numeric badge. Setters for sizes,
- * colors and the line flag only store values. setSelected then applies the stored color, size and
- * shadow to the text and shows or hides the underline. setNum builds one badge the first time it
+ * A tab label that restyles itself on selection and can show a numeric badge. Its look follows
+ * from the stored sizes, colors and line flag together with the selected state. setSelected
+ * applies all of it: color, size and shadow of the text, and the underline. Each style setter
+ * stores its value and at once applies the one aspect it governs, so the tab never shows an
+ * outdated setting. setNum builds one badge the first time it
  * is called and reuses it for every later count.
  */
 package yclh.huomancang.widget;
@@ -30,8 +32,8 @@
     private int selectSize = 16;//选定文字大小
     private int normalSize = 16;//非选定时候文字大小
     /**
-     * When this is false, the line stays invisible: init hides it and setSelected never touches
-     * it.
+     * When this is false, the line is invisible in both states. When it is true, the line shows
+     * only while the tab is selected. applyLine holds this rule.
      */
     private boolean isShowLine = false;//是否显示线
     /**
@@ -90,10 +92,11 @@
      * @param mUnSelectedColor 非选定时候文字颜色
      */
     public void setTextColor(int mSelectedColor, int mUnSelectedColor) {
-        // Only stored here; the text changes color on the next setSelected call, so callers must
-        // pass R.color IDs.
+        // Callers must pass R.color IDs, because applyTextColor resolves them as resources. One of
+        // the two colors always matches the current state, so the text is recolored right away.
         this.mSelectedColor = mSelectedColor;
         this.mUnSelectedColor = mUnSelectedColor;
+        applyTextColor();
     }
 
     /**
@@ -103,6 +106,10 @@
      */
     public void setNormalSize(int normalSize) {
         this.normalSize = normalSize;
+        // A selected tab does not use this size; it picks it up when it is unselected.
+        if (!isSelected()) {
+            applyTextSize();
+        }
     }
 
     /**
@@ -112,6 +119,10 @@
      */
     public void setSelectSize(int selectSize) {
         this.selectSize = selectSize;
+        // An unselected tab does not use this size; it picks it up when it is selected.
+        if (isSelected()) {
+            applyTextSize();
+        }
     }
 
     /**
@@ -120,8 +131,9 @@
      * @param showLine
      */
     public void setShowLine(boolean showLine) {
-        // Only records the flag; the line appears or hides on later setSelected calls.
+        // Applied at once, so turning the flag off also hides the line of a selected tab.
         isShowLine = showLine;
+        applyLine();
     }
 
     /**
@@ -159,23 +171,49 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         bind.textName.setSelected(selected);
-        if (selected) {
-            bind.textName.setTextColor(ContextCompat.getColor(getContext(), mSelectedColor));
-            bind.textName.setTextSize(selectSize);
+        // super.setSelected has stored the new state, so the methods below read it through
+        // isSelected().
+        applyTextColor();
+        applyTextSize();
+        applyTextShadow();
+        applyLine();
+    }
+
+    /**
+     * 按当前选定状态设置文字颜色
+     */
+    private void applyTextColor() {
+        int colorId = isSelected() ? mSelectedColor : mUnSelectedColor;
+        bind.textName.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * 按当前选定状态设置文字大小
+     */
+    private void applyTextSize() {
+        bind.textName.setTextSize(isSelected() ? selectSize : normalSize);
+    }
+
+    /**
+     * 按当前选定状态设置文字阴影
+     */
+    private void applyTextShadow() {
+        if (isSelected()) {
             // Selected text gets a faint white shadow, which the unselected branch clears with a
             // zero radius.
             bind.textName.setShadowLayer(0.3f, 0.3f, 0.3f, Color.parseColor("#ffffff"));
-            if (isShowLine) {
-                bind.line.setVisibility(VISIBLE);
-            }
         } else {
-            bind.textName.setTextColor(ContextCompat.getColor(getContext(), mUnSelectedColor));
-            bind.textName.setTextSize(normalSize);
             bind.textName.setShadowLayer(0f, 0f, 0f, 0);
-            if (isShowLine) {
-                bind.line.setVisibility(INVISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * 按当前选定状态和是否显示线的设置，显示或隐藏线
+     */
+    private void applyLine() {
+        // INVISIBLE rather than GONE, so the line keeps its space and the label does not move.
+        boolean visible = isShowLine && isSelected();
+        bind.line.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
 }
